Both loads in the breed screen's view model report failures through one shared error LiveData. An observer can show that something went wrong but cannot tell whether the area list or the home data failed. So it cannot react differently, for example by keeping the area picker usable while only the production figures show an error, or by offering to retry the right load. The screen should be able to observe the errors of each load on their own. The existing combined error stream must keep receiving exactly what it receives today.

Right now `getAreas` and `getHomeData(String, String)` each subscribe a `BaseObserver`, and each routes every failure to the same `mErrorMsg`. For the area load that is the server message from `onFailing` and the exception text from `onHttpException`. The home load has one more source: a successful response whose `getData()` is null turns into `mErrorMsg.postValue(response.getMsg())`. The class header says this sharing is by design. It is also the limit. Once a string arrives on `getErrorMsg()`, nothing tells the observer which request produced it.

That matters because the two loads feed quite different parts of the screen. `areaData` is a list of `ProductionAreaBean.DataBean` and probably drives a selection popup; the activity implements a popup-window interface, which fits. `homeData` holds the production figures for one date and organization. If the area load fails, the sensible response is to leave the figures alone and mark the picker as unavailable. If the home load fails, the area list is still fine. With one stream the activity can only show a generic message. It also cannot decide what to re-request, because it does not know which call to repeat.

There is a second, quieter reason. `MutableLiveData.postValue` coalesces values that are posted before the main thread runs the pending dispatch. Both loads can be in flight at the same time. If both fail close together, the shared stream can probably deliver only the later message, so one failure goes unreported. A LiveData per load removes that collision for observers that care about a specific load.

I want one error LiveData per load, `areaErrorMsg` and `homeErrorMsg`, each with a public getter. `mErrorMsg` and `getErrorMsg()` stay exactly as they are and keep receiving every message they receive today. Existing observers of the combined stream see no difference, and the data-binding classes that hold this view model compile unchanged. I am not renaming or removing anything.

The obvious alternative is to tag the combined stream, for instance by posting a prefixed string or a small pair type. That would change the text current observers display, and the task says the combined stream must stay as it is. Another option is to replace `mErrorMsg` with the two new streams. That breaks whatever observes `getErrorMsg()` today. Keeping the shared stream and adding targeted ones is the only shape that is purely additive.

To avoid writing two `postValue` calls at each of the five failure sites, I add two private helpers, `postAreaError` and `postHomeError`. Each posts the message to its own LiveData first and then to `mErrorMsg`. Every failure branch calls the matching helper. This keeps the rule "each failure goes to its own stream and to the shared one" in one place per load. If a third failure path appears later, it cannot update one stream and forget the other. The helpers are private, so they add no public surface beyond the two getters.

The null-response handling stays as it is. In `getHomeData` a null `response` is still dropped silently, and a non-null response with null data still becomes an error, now through `postHomeError`. In `getAreas`, `onSuccess` still posts `response.getData()` unchecked, even when it is null. Changing that would alter what `areaData` observers get, and it is a separate question from where errors go. Several comments describe where results land: the class header, the `mErrorMsg` doc, and the javadocs on `getAreas` and on the two-argument `getHomeData`. All of them now tell only half the story, so I update them to mention the per-load streams.

Two examples. Suppose `getProductionArea` answers with a failing response whose message is "no permission". Today `mErrorMsg` receives "no permission", and that is all. Afterwards `areaErrorMsg` receives "no permission", `mErrorMsg` still receives "no permission", and `homeErrorMsg` stays untouched. Now suppose `getProductionData("2024-05-01", "17")` succeeds at the transport level but carries null data and the message "no data". Today that reaches `mErrorMsg` only. Afterwards it reaches both `homeErrorMsg` and `mErrorMsg`, while `areaErrorMsg` keeps whatever value it had before.

The new streams behave like `mErrorMsg` in one respect. They are plain `MutableLiveData`, so an observer that attaches late, for example after a configuration change, gets the last error again. That matches how the shared stream already behaves, and I keep it consistent rather than bringing in an event wrapper the file does not use. The per-load streams are also never cleared on success. An observer that wants to hide an error after a later success should key off `areaData` or `homeData` arriving. That is probably how the activity already treats `mErrorMsg`, but it still has to be checked.

A test should run with an instant task executor and with the Rx schedulers swapped for trampoline, then stub the service. The first case fails only the area call and asserts three things: `getAreaErrorMsg()` and `getErrorMsg()` both hold the message, and `getHomeErrorMsg()` has no value. A second case returns home data with a null payload and asserts the mirror image. A third case covers `onHttpException` on each load and checks that the exception text reaches both the matching stream and the shared one. That pins down that the combined behaviour has not regressed.

@@ -2,7 +2,8 @@
  * Loads production areas and production home data through RetrofitService and publishes them as
  * LiveData. Each request subscribes on the IO scheduler and delivers on the main thread. Both
  * requests write their failures to the same mErrorMsg, so one observer of getErrorMsg sees errors
- * from either load.
+ * from either load. Each failure is also written to a LiveData of its own load (getAreaErrorMsg or
+ * getHomeErrorMsg), so an observer can tell which load failed.
  */
 package com.ixtetor.ifarm.home.viewmodel;
 
@@ -33,9 +34,18 @@
     private MutableLiveData<ProductionHomeDataBean.DataBean> homeData=new MutableLiveData<>();
     /**
      * Shared by both loads: it receives the server message on a failed response and the exception
-     * text on a network error.
+     * text on a network error. Every message posted here is also posted to areaErrorMsg or
+     * homeErrorMsg, depending on which load produced it.
      */
     private MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
+    /**
+     * Receives only the failures of getAreas.
+     */
+    private MutableLiveData<String> areaErrorMsg = new MutableLiveData<>();
+    /**
+     * Receives only the failures of getHomeData(String, String).
+     */
+    private MutableLiveData<String> homeErrorMsg = new MutableLiveData<>();
 
     public BreedViewModel(@NonNull Application application) {
         super(application);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Results arrive through areaData or mErrorMsg, never as a return value.
+     * Results arrive through areaData, or through areaErrorMsg and mErrorMsg on failure, never as a
+     * return value.
      */
     public void getAreas() {
         RetrofitService.getInstance().getProductionArea()
@@ -62,12 +73,12 @@
 
                     @Override
                     public void onFailing(ProductionAreaBean response) {
-                        mErrorMsg.postValue(response.getMsg());
+                        postAreaError(response.getMsg());
                     }
 
                     @Override
                     public void onHttpException(String exception) {
-                        mErrorMsg.postValue(exception);
+                        postAreaError(exception);
                     }
                 });
     }
@@ -85,10 +96,34 @@
         return mErrorMsg;
     }
 
+    public MutableLiveData<String> getAreaErrorMsg() {
+        return areaErrorMsg;
+    }
+
+    public MutableLiveData<String> getHomeErrorMsg() {
+        return homeErrorMsg;
+    }
 
     /**
-     * Sends the date and organization id to getProductionData. The outcome lands in homeData or
-     * mErrorMsg.
+     * Reports a failure of the area load to its own LiveData and to the shared mErrorMsg.
+     */
+    private void postAreaError(String msg) {
+        areaErrorMsg.postValue(msg);
+        mErrorMsg.postValue(msg);
+    }
+
+    /**
+     * Reports a failure of the home data load to its own LiveData and to the shared mErrorMsg.
+     */
+    private void postHomeError(String msg) {
+        homeErrorMsg.postValue(msg);
+        mErrorMsg.postValue(msg);
+    }
+
+
+    /**
+     * Sends the date and organization id to getProductionData. The outcome lands in homeData, or in
+     * homeErrorMsg and mErrorMsg on failure.
      */
     public void getHomeData(String intentDate, String xOrganizationId) {
         RetrofitService.getInstance().getProductionData(intentDate, xOrganizationId)
@@ -103,19 +138,19 @@
                             if (null!=response.getData()) {
                                 homeData.postValue(response.getData());
                             }else {
-                                mErrorMsg.postValue(response.getMsg());
+                                postHomeError(response.getMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onFailing(ProductionHomeDataBean response) {
-                        mErrorMsg.postValue(response.getMsg());
+                        postHomeError(response.getMsg());
                     }
 
                     @Override
                     public void onHttpException(String exception) {
-                        mErrorMsg.postValue(exception);
+                        postHomeError(exception);
                     }
                 });
     }
